When deleting cut task records fails because a media server refuses to delete the files, the caller only gets the bare message "文件删除失败". It does not say which media server refused, what code it answered with, or which files were involved. With records spread over several servers, an operator cannot tell where to look. The message should keep its current opening words, which callers may already recognise, and then name the server, its reply code and the affected paths. Large batches should stay readable rather than flooding the message with every path.

Today delCutTaskInfo reads the rows, deletes them, and groups the non-blank file paths by media server id. It then calls delFileList once per server. When the first reply has a code other than JsonResultT.SUCCESS, it throws new RuntimeException("文件删除失败"). Because the method is transactional with rollbackFor = Exception.class, the row deletion is undone. That part works as intended. What is weak is the text the exception carries. All the useful context is in local variables at the throw site: mediaServerId, files and code. None of it reaches the message.

The exception surfaces through CutMergeTaskController, which returns whatever delCutTaskInfo produces. A global handler probably turns the RuntimeException's message into the text the user or the logs see. So the message is effectively user-facing text, and it is the natural place to fix this.

I want the message to keep "文件删除失败" as its first words, so anything that recognises the old text still matches a prefix. After that it should add the media server id, the reply code and the paths sent to that server, in the same Chinese wording the file already uses. I considered appending every path. A single batch can hold many records, though, and a message with hundreds of paths is no easier to read than one with none. So I cap the listed paths at a small constant of five. When there are more, the message says how many files there were in total.

I build the text in a small private helper rather than inline at the throw. The loop then stays as readable as it is now, and the formatting rule lives in one place with its own comment. The helper needs only the standard library: StringBuilder, Math.min, List.subList and String.join. No import changes. The cap is a private static final int placed next to the existing field. I also considered using the reply's own message text from JsonResultT. However, this class never reads such a field, and I would rather not depend on an accessor I haven't confirmed. The code is already in hand as an int.

Edge cases first. The files list handed to the helper is never empty: a list is only created in the map when a non-blank path is about to be added. So subList(0, shown) always lists at least one path. If a server has exactly five paths, all five appear and no "等 … 个文件" suffix follows. With six or more, five appear and the suffix gives the full count. A null mediaServerId would print as "null" through StringBuilder.append, which is acceptable for a diagnostic. The exception type stays RuntimeException, so rollback behaviour is untouched. The throw still happens on the first failing server, so servers are still processed in the same order. Only the message changes.

Two examples make the difference concrete. Suppose records (s1, a.mp4) and (s1, b.mp4), and s1 answers with a non-success code such as 500. Today the message is "文件删除失败". With the new code it reads "文件删除失败, 流媒体服务: s1, 返回码: 500, 文件: a.mp4, b.mp4". Now suppose s2 holds seven paths p1 through p7 and fails with the same code. The new message reads "文件删除失败, 流媒体服务: s2, 返回码: 500, 文件: p1, p2, p3, p4, p5 等 7 个文件".

Two comments need updating. The comment above the delete loop says the first non-success code throws RuntimeException; it should also say the message names the server, code and files. The class header says a failed remote deletion rolls the row deletion back, and I extend it to mention that the failure message identifies the server and files. The Chinese grouping comment stays as it is.

A test should mock delFileList to return a non-success code for one server. It should then assert three things: the thrown message starts with "文件删除失败", it contains the server id and the code, and it lists the paths. A second case should use more paths than the cap. It should assert that only the first five are listed and that the total count appears. A third case should confirm the rows are still present after the exception.

@@ -5,8 +5,9 @@
  * JsonResultT, and a type reference is passed only when the response counts as successful.
  * Creating a task stores a local record keyed by the remote task id. Deleting records removes the
  * rows first and then asks each media server to delete those records' files, so a failed remote
- * deletion rolls the row deletion back. Paging, insertion, update by task id and lookup by task id
- * touch only the table.
+ * deletion rolls the row deletion back; the failure message names the refusing media server, its
+ * reply code and the files it was asked to delete. Paging, insertion, update by task id and lookup
+ * by task id touch only the table.
  */
 package com.midarix.service.nvr.impl;
 
@@ -51,6 +52,12 @@
      */
     @Autowired
     private UrlConfig urlConfig;
+
+    /**
+     * Upper bound on how many file paths a file deletion failure message lists before it only
+     * states the total count, so a large batch keeps the message readable.
+     */
+    private static final int MAX_FAILED_FILES_IN_MESSAGE = 5;
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -161,18 +168,35 @@
             }
         });
         // One batch delete is sent per media server; the first non-success code throws
-        // RuntimeException, and because of rollbackFor the transaction then restores the rows
-        // deleted above.
+        // RuntimeException whose message names that server, its code and the files sent to it,
+        // and because of rollbackFor the transaction then restores the rows deleted above.
         for (Map.Entry<String, List<String>> item : map.entrySet()) {
             String mediaServerId = item.getKey();
             List<String> files = item.getValue();
             JsonResultT<Map<String, List<String>>> mapJsonResultT = delFileList(mediaServerId, files);
             int code = mapJsonResultT.getCode();
             if (code != JsonResultT.SUCCESS) {
-                throw new RuntimeException("文件删除失败");
+                throw new RuntimeException(buildDelFileFailMessage(mediaServerId, code, files));
             }
         }
         return JsonResultT.success(true);
+    }
+
+    /**
+     * Builds the text of the exception thrown when a media server refuses to delete files. It keeps
+     * the leading "文件删除失败" and adds the server id, the code it answered with and the paths
+     * sent to it, listing at most MAX_FAILED_FILES_IN_MESSAGE of them followed by the total count.
+     */
+    private String buildDelFileFailMessage(String mediaServerId, int code, List<String> files) {
+        StringBuilder message = new StringBuilder("文件删除失败");
+        message.append(", 流媒体服务: ").append(mediaServerId);
+        message.append(", 返回码: ").append(code);
+        int shown = Math.min(files.size(), MAX_FAILED_FILES_IN_MESSAGE);
+        message.append(", 文件: ").append(String.join(", ", files.subList(0, shown)));
+        if (files.size() > shown) {
+            message.append(" 等 ").append(files.size()).append(" 个文件");
+        }
+        return message.toString();
     }
 
     @Override
